Tapping a text-classification action (kind 11) behaves differently depending on the Android version. On API 34 and later, a PendingIntent that has been cancelled is logged and the action simply ends. On older versions the same CanceledException is rethrown out of a() and into whatever invoked the action. A target that went away in the meantime should never make the action fail. Older devices should get the same treatment as newer ones: the failure is logged with the existing message and the action returns normally. The comments should describe this behaviour.

Kind 11 builds a PendingIntent from the TextClassification and sends it. The send step is split on Build.VERSION.SDK_INT. At 34 and above it calls send with a bundle from c3.a_2.f(ActivityOptions.makeBasic()), inside a try that catches PendingIntent.CanceledException and logs it under the "TextClassification" tag. Below 34 it calls plain send() with no try at all.

On those older versions the checked exception escapes the switch. It is caught by the outer catch in a() and rethrown unchanged through rethrow. The comments already say this openly: the case comment states that on older versions the exception "is rethrown out of a()", and the comment on the outer try names "the checked PendingIntent.CanceledException of kind 11" as one of the things that leave unwrapped.

So this is documented, but it is still wrong. Whether a cancelled intent is harmless cannot depend on the platform version. The options bundle is the only reason the branch exists, and the catch was attached to just one side of it. A cancelled intent is an ordinary runtime condition: the app behind the classification action may have been updated or uninstalled, or the intent may have been cancelled.

An action dispatched from a UI callback is probably not wrapped by its caller in a handler that expects a checked exception it never declared. The exception is smuggled past the compiler by rethrow, so on a device below 34 it most likely ends up as a crash. That outcome is the opposite of what the 34+ branch deliberately chose.

My approach keeps the version split only for what really differs, which is whether an options bundle goes along. The catch moves around both sends. I move the send into a small private static helper on the class. It takes the PendingIntent, picks send with options or plain send() by SDK level, and catches CanceledException around both calls. It logs with exactly the message the 34+ path uses today: "error sending pendingIntent: " + pendingIntent + " error: " + error. Case 11 keeps computing the request code and building the PendingIntent as before, then calls the helper and returns n8.o_2.a.

I considered two alternatives and rejected both. The first is to put a second try/catch into the else branch. That would duplicate the log line and leave two catch blocks that can drift apart. The second is to special-case CanceledException in the outer catch of a(). That would put kind-specific policy into the generic path that every branch shares, and a CanceledException from anywhere would be silently swallowed. The helper keeps the policy next to the one place that sends an intent.

The outer try and rethrow must stay. Case 14 still calls ImageDecoder.decodeDrawable, which throws a checked IOException, and ClassCastException from mismatched arguments still has to leave unchanged. Only the sentence about kind 11 in that comment becomes false. I rewrite it to say that kind 11 handles a cancelled PendingIntent itself, so that exception does not reach the rethrow. The case 11 comment that describes the two paths moves into the helper's doc and now says both versions log. I also add a line to the class header so that anyone reading the overview knows kind 11 does not fail on a cancelled intent.

The change only covers CanceledException. If getActivity throws, or the casts of subject and payload fail, those exceptions still leave through rethrow as they do now. An exception from c3.a_2.f on 34+ also propagates exactly as before, because only CanceledException is caught. The request code, the 201326592 flags and the log text do not change.

Here are two example inputs. First, a device on API 30 with a classification whose intent has been cancelled. Today a() throws PendingIntent.CanceledException to its caller. Afterwards, the helper logs "error sending pendingIntent: <intent> error: <exception>" under "TextClassification" and a() returns n8.o_2.a. Second, a device on API 34 with the same input. It logs the same line and returns n8.o_2.a both before and after, and a live intent is still sent with the options bundle.

A test should pin down both halves. It should run with SDK set below 34 and a PendingIntent whose send() throws CanceledException, assert that a() returns n8.o_2.a, and assert that one error was logged. It should run the same case at 34 to confirm the behaviour is unchanged there. A third case should use a non-cancelled intent on each level and check that the pre-34 path calls send() without arguments while the 34+ path passes a bundle.

@@ -5,7 +5,8 @@
  * general one accepts any kind. Most branches perform a side effect, such as writing state, saving
  * preferences, sending a PendingIntent or starting work in a scope, and return n8.o_2.a. A few
  * return a computed value instead, such as a decoded Drawable, a text-handle position or a
- * progress fraction.
+ * progress fraction. Kind 11 logs a PendingIntent that has been cancelled instead of failing with
+ * it, on every API level.
  */
 package app.support;
 
@@ -73,7 +74,8 @@
     public final Object a() {
         // Everything thrown inside the switch leaves through rethrow unchanged rather than
         // wrapped. That includes a ClassCastException from mismatched arguments and the checked
-        // PendingIntent.CanceledException of kind 11.
+        // IOException of kind 14. Kind 11 handles a cancelled PendingIntent itself, so that
+        // exception does not reach here.
         try {
             switch (kind) {
                 case 0 -> {
@@ -250,18 +252,9 @@
 
                     android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
 
-                    // From API 34 on, the intent is sent with an options bundle built from
-                    // ActivityOptions.makeBasic, and a cancelled intent is only logged. On older
-                    // versions a CanceledException from send() is rethrown out of a().
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            pendingIntent.send(c3.a_2.f(ActivityOptions.makeBasic()).toBundle());
-                        } catch (android.app.PendingIntent.CanceledException error) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + error);
-                        }
-                    } else {
-                        pendingIntent.send();
-                    }
+                    // A cancelled intent is logged and dropped on every API level, so the action
+                    // does not fail when the target has gone away.
+                    sendClassificationIntent(pendingIntent);
                     return n8.o_2.a;
                 }
                 case 12 -> {
@@ -648,6 +641,23 @@
         }
     }
 
+    /**
+     * Sends {@code pendingIntent} for kind 11. From API 34 on, it goes out with an options bundle
+     * built from ActivityOptions.makeBasic, and older versions send it without options. On every
+     * version a cancelled intent is only logged and is never thrown out of a().
+     */
+    private static void sendClassificationIntent(PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(c3.a_2.f(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException error) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + error);
+        }
+    }
+
     /** Rethrows {@code thrown} unchanged, checked exceptions included. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so at runtime the original Throwable is thrown as
